The live category model has to keep several lists of its fields in agreement: what it writes to a Parcel and what it reads back, and what equals compares and hashCode hashes. Today these are hard to check against each other. The Parcel constructor sits far from writeToParcel, each side spells out its own handling of a null parentId, and equals hides its comparison behind a result flag. Tidy this up so that a mismatch is easy to spot when a field changes. Parcel layout, equality results, hash values and the public API must all stay as they are.

The comment at the top states the rule that matters most here: writeToParcel and the Parcel constructor must go through the fields in the same sequence. A Parcel carries no field names, so nothing at runtime notices when the two drift apart. A value simply lands in the wrong field, or a read starts at the wrong position. The only protection is someone reading both methods together, and the present layout makes that awkward.

The constructor stands just before getCategoryId, while writeToParcel comes much later, after the accessors and the equality methods. Its own comment asks that any change to one be mirrored in the other, yet whoever follows that advice has to scroll between them and hold one sequence in mind while reading the other.

The second obstacle is parentId, the one field written with a null check. The writer puts down a byte of 0 for null, or a byte of 1 followed by the int. The reader has the matching branch, where a 0 byte gives null and anything else leads to readInt. Each side is a five- or six-line if/else in the middle of what is otherwise a plain list, so the sequence is harder to see than it should be, and the meaning of the marker byte is explained twice.

equals has a milder form of the same trouble. It sets a response flag to false, runs its guards, tests four fields in an if, sets the flag to true inside the block and then returns it. The condition is already the answer. The flag and the blank lines around it only push the field list away from the one in hashCode, and those two lists have to agree as well.

My plan is to put the mirrored pieces where they can be compared at a glance. The Parcel constructor moves to directly below writeToParcel, and the null handling goes into two small private static helpers, writeNullableInt and readNullableInt, which sit together. Both Parcel methods then become five consecutive statements: id, name, parent, lock state, order. Checking the sequence means reading two short lists one under the other.

I consider describing the fields once in some table that drives both directions, but for five fields that needs accessors or lambdas for each one and would be longer than what it replaces. Parcel.writeValue with a null would also get rid of the branch, but it puts a type tag in front of the value and so changes the layout. I would rather keep the bytes exactly as they are and only name the existing encoding.

Take a category with id "5", name "News", a null parentId, isLocked 1 and order 3. At present the Parcel receives "5", "News", byte 0, int 1, int 3, and the constructor sees the 0, sets parentId to null and reads 1 and 3. With the helpers, writeNullableInt writes the same single 0 byte and returns, readNullableInt returns null on that byte, and the two ints that follow are read from the same positions.

The case next to it is a parentId of 0, which is not the same as null. This one is real, because the player screen builds its favorites category with 0 as the parent. At present that gives byte 1 and then int 0. The new writer gives byte 1 and int 0 too, and the reader, finding a byte other than 0, calls readInt and returns 0. The marker byte and the value never get confused, since the marker is always read first.

In readNullableInt I use an if with two returns and not a conditional expression. Mixing null and an int in one conditional compiles and works when the target is an Integer, but it makes the next reader stop and think about unboxing. The return type is Integer and is marked with the androidx Nullable annotation, as is the value parameter on the writing side. That needs one import from the same package as NonNull.

For equals I return the condition directly. Two categories that agree on id "5", name "News", a null parent and lock state 1 but have orders 3 and 7 make all four tests true: the present code sets the flag and returns true, and the new code returns true straight away. If one has lock state 0 instead, the last test fails and both forms return false. The identity check and the class check keep their place ahead of the comparison.

I leave the call categoryId.equals as it is and do not switch it to Objects.equals. The two differ only when the receiver's id is null, where today's call throws, and quietly changing that does not belong in a tidy-up. Likewise the lock state is still compared through Objects.equals, so none of the four tests changes its meaning. What goes away is only the flag and the block around it.

hashCode still hashes id, name, parent and lock state in that order, so every hash value stays the same. I only reword its comment to say that the list follows the order used in equals, and fix the missing space before the last argument. Folding both methods into a shared array of compared fields is tempting, but it would change the null id behaviour just mentioned and allocate two arrays per comparison, so two short visible lists seem the better trade.

For the rest of the program nothing should need to change. The Parcel constructor keeps its protected visibility and its parameter, and callers that build categories from five values or set and read the lock state are untouched. Room probably does not care where a constructor stands in the class or that there are private static helpers, but a full build with its annotation processor is the check for that. The top comment should also mention the new arrangement, so that nobody moves the pieces apart again.

A test worth having is a Parcel round trip on Android or under a suitable test runner, once with a null parentId, once with 0 and once with some other number, comparing all five values after the read. It has to check order separately, since equals ignores it and an equality assertion alone would miss a lost position. For equality, one pair that differs only in order should be equal with equal hashes, and one pair that differs in lock state should not be equal.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table category and can also be passed between Android components as a
  * Parcelable. The category_id string is the primary key, and isLocked and order are stored locally
  * with no JSON mapping. equals and hashCode use the same four fields, which leaves order out.
- * writeToParcel and the Parcel constructor must read and write the fields in the same sequence.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same sequence, so
+ * they are kept next to each other, as are the two helpers that carry an int that may be null.
  */
 package app.quamedex.com.data.model.liveCategories;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -56,24 +58,6 @@
     }
 
 
-    /**
-     * Reads fields in exactly the sequence writeToParcel writes them; any change to one must be
-     * mirrored in the other.
-     */
-    protected LiveCategoryModel(Parcel in) {
-        categoryId = in.readString();
-        categoryName = in.readString();
-        // A 0 byte marks a null parentId, so no int follows it.
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
-        isLocked = in.readInt();
-        order = in.readInt();
-    }
-
-
     public String getCategoryId() {
         return categoryId;
     }
@@ -105,29 +89,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean response=false;
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LiveCategoryModel that = (LiveCategoryModel) o;
-
-
-        if (categoryId.equals(that.categoryId)
+        return categoryId.equals(that.categoryId)
                 && Objects.equals(categoryName, that.categoryName)
                 && Objects.equals(parentId, that.parentId)
-                && Objects.equals(isLocked, that.isLocked))
-        {
-            response =true;
-        }
-
-        return response;
-
-
+                && Objects.equals(isLocked, that.isLocked);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, so equal objects get equal hashes.
-        return Objects.hash(categoryId, categoryName, parentId,isLocked);
+        // Lists the same four fields as equals, in the same order, so equal objects get equal hashes.
+        return Objects.hash(categoryId, categoryName, parentId, isLocked);
     }
 
     public Integer getIsLocked() {
@@ -157,15 +131,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryId);
         dest.writeString(categoryName);
-        // Writes a presence byte before parentId, because a Parcel int cannot carry null.
-        if (parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentId);
-        }
+        writeNullableInt(dest, parentId);
         dest.writeInt(isLocked);
         dest.writeInt(order);
+    }
+
+    /**
+     * Reads fields in exactly the sequence writeToParcel writes them; any change to one must be
+     * mirrored in the other.
+     */
+    protected LiveCategoryModel(Parcel in) {
+        categoryId = in.readString();
+        categoryName = in.readString();
+        parentId = readNullableInt(in);
+        isLocked = in.readInt();
+        order = in.readInt();
     }
 
     /**
@@ -183,4 +163,28 @@
         }
     };
 
+    /**
+     * Writes a presence byte before the value, because a Parcel int cannot carry null. A 0 byte
+     * marks null and no int follows it; a 1 byte is followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: the presence byte, then the int unless the byte is 0.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
